The message overlay always hides its header back button, so a caller cannot let the user step out of the summary list without pressing close, which ends the flow through onClose. Callers should be able to create the overlay with the back button shown, where tapping it just dismisses the overlay. Existing callers keep today's behaviour: back button hidden.

Today the overlay's header has two navigation controls, but only one of them works. The close button is wired to onClose. The back button has no listener and is always set to INVISIBLE. The comment above it says the point is to keep the header spacing while removing back navigation. The constructor takes only the model and the dispatcher, so a caller has no way to ask for anything else. Someone who opens this list as a side step from the conversation can only leave it through close, and that probably tells the dispatcher the flow is finished.

I want an opt-in flag on the overlay. I add a three-argument constructor and a matching newInstance overload that take a boolean. The existing two-argument forms delegate with false. The call in OmItem, OMMYMessageOverlay.newInstance(omUiModel, dispatcher), then compiles unchanged and still gets an overlay with the back button invisible. I considered a Bundle argument instead, since that is the usual fragment pattern. But this class already receives its model and dispatcher through the constructor, and neither could survive recreation anyway, so a plain field matches how the class works now.

For the click behaviour, making back call onClose would duplicate the close button and give the user no real choice. I call dismiss() instead. The overlay is shown with show(fragmentTransaction, tag) and uses getDialog(), so BaseOverlay is probably a DialogFragment and dismiss() is available. Dismissing removes the dialog without sending onClose or onNext through the dispatcher, and that difference is the feature. When the flag is off, I keep the INVISIBLE branch exactly as it is now, so the header layout stays the same. I set VISIBLE explicitly in the on branch rather than assuming the layout's default.

The two cases work out like this. A caller using newInstance(model, dispatcher) gets showBackButton false, the back button is INVISIBLE with no listener, and the result is identical to the present code. A caller using newInstance(model, dispatcher, true) gets a visible back button, and tapping it dismisses the dialog. onClose is not called and no FormVal is sent. Tapping close in either case still calls onClose, and choosing an entry's secondary action still builds a FormVal from that entry's select action and passes it to onNext.

Two comments become wrong with this change and need rewording: the class comment at the top, which says the back button is hidden, and the inline comment next to the visibility call. A test should check three things: the two-argument factory leaves the back button INVISIBLE and clickless; the three-argument factory with true makes it VISIBLE and a click dismisses the dialog without any dispatcher event; and passing false behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * follow-up action. onCreateView inflates the layout and fills the header, falling back to a
  * single title line when there is no subtitle, then binds the summary list to a MyMessageAdapter.
  * An entry's secondary action builds a FormVal from that entry's select action and passes it to
- * onNext. The close button calls onClose, and the back button is hidden.
+ * onNext. The close button calls onClose. The back button is hidden unless the overlay is created
+ * with the option to show it, in which case it dismisses the overlay without calling onClose.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
@@ -29,14 +30,25 @@
 
     OmUiModel model;
     MfeChatbotMyMessageContentBinding binding;
+    // When true, the header's back button is shown and dismisses the overlay without ending the flow.
+    boolean showBackButton;
 
     public OMMYMessageOverlay(OmUiModel model, GroupEventDispatcher eventDispatcher) {
+        this(model, eventDispatcher, false);
+    }
+
+    public OMMYMessageOverlay(OmUiModel model, GroupEventDispatcher eventDispatcher, boolean showBackButton) {
         this.model = model;
         this.dispatcher = eventDispatcher;
+        this.showBackButton = showBackButton;
     }
 
     public static OMMYMessageOverlay newInstance(OmUiModel model, GroupEventDispatcher dispatcher) {
         return new OMMYMessageOverlay(model, dispatcher);
+    }
+
+    public static OMMYMessageOverlay newInstance(OmUiModel model, GroupEventDispatcher dispatcher, boolean showBackButton) {
+        return new OMMYMessageOverlay(model, dispatcher, showBackButton);
     }
 
     public OmUiModel getModel() {
@@ -94,9 +106,19 @@
                 onClose();
             }
         });
-        // INVISIBLE rather than GONE keeps the header's spacing while removing back navigation
-        // from this overlay.
-        binding.layoutheader.backbutton.setVisibility(View.INVISIBLE);
+        // Back navigation is only offered when requested; otherwise INVISIBLE rather than GONE
+        // keeps the header's spacing while removing it.
+        if (showBackButton) {
+            binding.layoutheader.backbutton.setVisibility(View.VISIBLE);
+            binding.layoutheader.backbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            binding.layoutheader.backbutton.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
